The web-page screen tests leave several everyday paths unchecked. Nothing shows that a support page opened with no page history closes on the very first back press. Nothing shows that the error layout comes back if a retried load fails again. The game page is only checked for its first load and its .apk hand-off. Nobody checks that ordinary links stay inside it or that back moves through its history. The game-list setup is also built inline in one test, so no other test can reach a game page. These paths should be covered, with the existing checks kept as they are.

The test class drives the web-page screens that live inside ActivityContainer through Robolectric's ShadowWebView. There are three tests today. The first opens the support page, checks its URL and title, and walks back through two pushed history entries. The second feeds one load error to the WebViewClient and checks that retry swaps the views back. The third builds a user and a game, opens the personal home screen, waits for the game list to fill in, and follows a row to a game page. Each covers a happy path well, but the screens have obvious neighbouring cases that nothing pins down.

The first gap is the back press on a page with no history at all. In the existing back test, the "no history left" branch is only reached after one goBack has already happened, so the goBack count there is 1 either way. If the screen called goBack unconditionally on its first press, or refused to finish while the counter was zero, that test would not notice. A support page opened straight from the user centre, with the user pressing back before following any link, is the most common case in practice. I want a test where nothing is pushed: one back press, goBack invocations stay at 0, and the activity is finishing.

The second gap is repeated failure. The error test checks a single error followed by one retry. A real flaky network fails, the user retries, and the reload fails too. The screen must not end up stuck with the web view visible and blank, or with the retry button dead after its first use. So the new case reports an error, clicks retry, and asserts the reload count is 1. It then reports a second error and asserts the error layout is VISIBLE and the web view GONE again. A second retry must bring the reload count to 2 and swap the views back once more. For the example URL host plus "/missing.html", today's lines only ever see the reload count reach 1. The new case walks it 1 then 2, with the visibilities flipping in between.

The third gap is the game page. The existing game test checks that the page loads the game's URL under the game's name. It also checks that an .apk link is taken over and sent out with ACTION_VIEW. The comment there says the client does this "instead of loading it in the web view", which implies ordinary links are left to the web view. Nothing checks that, though. A client that sent every link out to the system would still pass. Nothing checks back navigation on the game page either, even though users follow links inside a game's page far more than on a terms page.

Reaching a game page from a new test is the real obstacle, and it is why I rework the existing game test rather than copy it. Everything the game test needs before the row click is inline: the user with a server-issued token made current, the home screen start, the gameRow click, the looper idle, and the polling loop with its one-element array. I pull these apart into small helpers, all instance methods except listOf, which is static. One signs in a fresh user. One opens the game list, and one fetches its ListView. One waits for the row with a given name and returns its position. One clicks that row and starts the resulting game page. The helpers other than listOf stay instance methods because they call waitFor, SERVER and unique from the test base, which probably are instance-level or at least reachable from instance code, as the tests use them now.

I could have made the new game-page test reuse the whole existing method by copy, but that would leave two copies of the token setup and the polling loop to keep in step. I could also have extended the existing game test with more steps at its end. That would make one test cover the list, icons, status, first load, apk hand-off, link handling and back navigation all at once. A single failure would then say very little. Separate tests over shared helpers read better and fail more precisely.

The existing game test keeps every assertion it has. It still adds the uniquely named game and keeps the ServerStore.Game so it can compare game.url with the last loaded URL. It still waits for the row to show the name, and then for the icon to become a BitmapDrawable. It still checks the "运营中" status, the title, and the ACTION_VIEW intent with the parsed .apk URI. Apart from reaching the list through gameList and listOf, the only difference is that the row position now comes back from the helper as a plain int. That int is effectively final, so the icon lambda captures it directly and position[0] disappears from the test body. The comment about the one-element array moves into the helper, where the array still lives. The comment about rows being rebuilt on every poll moves with it.

The new game-page test adds a game whose URL is host plus "/games/" plus the name plus ".html", opens its page through the helpers, and first confirms that URL was loaded. It then offers the client a sibling page, the same path with "-news.html" in place of ".html". It asserts that the game page started no activity, so getNextStartedActivity is null. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for that link. A client may return false and let the web view load the page, or load it itself and return true. Both keep the user inside the page, and the test should not pin one. What matters is that nothing goes to the system, and that needs assertNull, which becomes a new static import next to the other assertions.

The back half of that test mirrors the support-page test, but on the game page. It pushes the game URL and the news URL, presses back once, and expects one goBack with the activity still open. It presses back again and expects the count to stay at 1 with the activity finishing. That gives the game page the same guarantee the support page already has.

There are edge cases in the helpers themselves. Each call to the game-page helper signs in a new user, which keeps the tests independent of one another's accounts. Names from unique keep each test's game findable among whatever the server already lists, the same way the existing test does. The row-position helper returns only after a match, because waitFor returns once the predicate holds. So the position it hands back is never -1 unless waitFor gives up, and in that case the base class probably fails the test itself.

The fresh-page back test relies on loadUrl not counting as a history entry in the shadow. The existing back test already rests on this: its comment says two pushed entries leave exactly one step to go back. If loading added an entry, that test's numbers would be different. So asserting zero goBack calls on a page with nothing pushed is consistent with what the file already assumes.

The class header comment describes what the file tests. It mentions the game page only as the place a row opens. Once the game page's own link handling and history are tested, that sentence would undersell the file, so I extend it to say the game page keeps ordinary links in the page and goes back through its history. The ShadowWebView description there already covers pushed history, fed errors and link taps, so it stays as is.

Nothing in production code changes. The helpers only reorganise how tests reach screens, and every check in the three existing tests stays with the same values. The file gains three cases: the first back press on a fresh support page, a second error after a retry, and link and back handling on a game page.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-page screens hosted in ActivityContainer: the support page that shows the terms,
  * its handling of back presses and load errors, and the game list reached from the personal home
- * screen, whose rows open a game page. start builds the activity and idles the main looper; top
+ * screen, whose rows open a game page that keeps ordinary links in the page and goes back through
+ * its history. start builds the activity and idles the main looper; top
  * and find reach the top fragment and its views by id name. Page behaviour is driven through
  * Robolectric's ShadowWebView: history entries are pushed by hand, errors and link taps are fed to
  * the screen's WebViewClient, and loads and reloads are read back from the shadow's counters.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,67 +68,30 @@
         return start(intent);
     }
 
-    @Test
-    public void supportPageLoadsItsUrlUnderItsTitleAndBackGoesThroughThePageHistory() {
-        String url = SERVER.getHost() + "/terms.html";
-        ActivityContainer activity = supportPage(url);
-        View page = top(activity).getView();
-        WebView web = (WebView) find(page, "lib_webview");
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals("服务条款", ((TextView) find(page, "lib_title_text")).getText().toString());
-
-        // Two history entries leave the page one step to go back. The first back press goes back
-        // inside the page and keeps the activity open. The second finds no history left: the
-        // goBack count stays at 1 and the activity finishes.
-        shadow.pushEntryToHistory(url);
-        shadow.pushEntryToHistory(SERVER.getHost() + "/terms2.html"); // a link followed on the page
-        activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aLoadErrorShowsTheNetErrorLayoutAndRetryReloads() {
-        String url = SERVER.getHost() + "/missing.html";
-        View page = top(supportPage(url)).getView();
-        WebView web = (WebView) find(page, "lib_webview");
-        View netError = find(page, "lib_net_error_layout");
-        assertEquals(View.GONE, netError.getVisibility());
-
-        // Reports a load failure the way a WebView would; the screen responds by hiding the web
-        // view and showing its error layout.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
-        assertEquals(View.VISIBLE, netError.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-
-        // Retry reloads through the same WebView, counted once, and swaps the two views back.
-        find(page, "lib_net_error_retry").performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, netError.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-    }
-
-    @Test
-    public void gameListShowsTheGamesWithIconsAndAGameOpensItsPage() {
-        String name = unique("游戏");
-        // A uniquely named game lets the test find its own row among any games the server already
-        // lists.
-        ServerStore.Game game = SERVER.addGame(name, "运营中", SERVER.getHost() + "/games/" + name + ".html");
+    /** Makes a fresh user current, holding a token the server issued. */
+    private void signInFreshUser() {
         long userId = SERVER.addUser(unique("player"), null, null, "secret1");
         Account account = new Account();
         account.setUserId(userId);
         account.setToken(SERVER.issueToken(userId));
-        // The personal home screen opens with a fresh user made current, holding a token the
-        // server issued.
         com.evdavan.sdk.manager.AccountManager.setCurrentAccount(app, account);
+    }
+
+    /** Opens the personal home screen for a fresh user and follows its game row to the list. */
+    private ActivityContainer gameList() {
+        signInFreshUser();
         ActivityContainer activity = start(ActivityContainer.createIntent(app, PersonHomeFragment.class));
         find(top(activity).getView(), "gameRow").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) find(top(activity).getView(), "listView");
+        return activity;
+    }
+
+    private static ListView listOf(ActivityContainer activity) {
+        return (ListView) find(top(activity).getView(), "listView");
+    }
+
+    /** Waits until the list shows a row with the given game name and returns its position. */
+    private int rowFor(ListView list, String name) {
         // A one-element array lets the lambda record the matching row, since a lambda may only
         // capture effectively final locals.
         int[] position = {-1};
@@ -139,11 +104,111 @@
             }
             return position[0] >= 0;
         });
+        return position[0];
+    }
+
+    /** Opens the named game's page by clicking its row in the game list. */
+    private ActivityContainer gamePage(String name) {
+        ActivityContainer activity = gameList();
+        ListView list = listOf(activity);
+        list.getAdapter().getView(rowFor(list, name), null, list).performClick();
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportPageLoadsItsUrlUnderItsTitleAndBackGoesThroughThePageHistory() {
+        String url = SERVER.getHost() + "/terms.html";
+        ActivityContainer activity = supportPage(url);
+        View page = top(activity).getView();
+        WebView web = (WebView) find(page, "lib_webview");
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("服务条款", ((TextView) find(page, "lib_title_text")).getText().toString());
+
+        // Two history entries leave the page one step to go back. The first back press goes back
+        // inside the page and keeps the activity open. The second finds no history left: the
+        // goBack count stays at 1 and the activity finishes.
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(SERVER.getHost() + "/terms2.html"); // a link followed on the page
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSupportPageWithNoHistoryClosesOnTheFirstBack() {
+        ActivityContainer activity = supportPage(SERVER.getHost() + "/terms.html");
+        ShadowWebView shadow = shadowOf((WebView) find(top(activity).getView(), "lib_webview"));
+
+        // Nothing has been pushed to the page history, so there is no step to go back: the first
+        // back press closes the screen without asking the web view to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadErrorShowsTheNetErrorLayoutAndRetryReloads() {
+        String url = SERVER.getHost() + "/missing.html";
+        View page = top(supportPage(url)).getView();
+        WebView web = (WebView) find(page, "lib_webview");
+        View netError = find(page, "lib_net_error_layout");
+        assertEquals(View.GONE, netError.getVisibility());
+
+        // Reports a load failure the way a WebView would; the screen responds by hiding the web
+        // view and showing its error layout.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+        assertEquals(View.VISIBLE, netError.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Retry reloads through the same WebView, counted once, and swaps the two views back.
+        find(page, "lib_net_error_retry").performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, netError.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aSecondLoadErrorAfterRetryShowsTheNetErrorLayoutAgain() {
+        String url = SERVER.getHost() + "/missing.html";
+        View page = top(supportPage(url)).getView();
+        WebView web = (WebView) find(page, "lib_webview");
+        View netError = find(page, "lib_net_error_layout");
+        View retry = find(page, "lib_net_error_retry");
+
+        // The page fails, the user retries, and the reload fails as well. The error layout must
+        // come back each time, and each retry reloads once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+        retry.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", url);
+        assertEquals(View.VISIBLE, netError.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, netError.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void gameListShowsTheGamesWithIconsAndAGameOpensItsPage() {
+        String name = unique("游戏");
+        // A uniquely named game lets the test find its own row among any games the server already
+        // lists.
+        ServerStore.Game game = SERVER.addGame(name, "运营中", SERVER.getHost() + "/games/" + name + ".html");
+        // The personal home screen opens with a fresh user made current.
+        ActivityContainer activity = gameList();
+        ListView list = listOf(activity);
+        int position = rowFor(list, name);
         // Icons arrive after the names; this wait ends once the row's image holds a
         // BitmapDrawable.
-        waitFor(() -> ((ImageView) find(list.getAdapter().getView(position[0], null, list), "icon")).getDrawable()
+        waitFor(() -> ((ImageView) find(list.getAdapter().getView(position, null, list), "icon")).getDrawable()
                 instanceof BitmapDrawable);
-        View row = list.getAdapter().getView(position[0], null, list);
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals("运营中", ((TextView) find(row, "status")).getText().toString());
 
         row.performClick();
@@ -162,4 +227,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse(apk), install.getData());
     }
+
+    @Test
+    public void aGamePageKeepsOrdinaryLinksInsideAndBackGoesThroughThePageHistory() {
+        String name = unique("游戏");
+        String url = SERVER.getHost() + "/games/" + name + ".html";
+        SERVER.addGame(name, "运营中", url);
+        ActivityContainer gamePage = gamePage(name);
+        WebView web = (WebView) find(top(gamePage).getView(), "lib_webview");
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // Only .apk links leave the page; a link to another page hands nothing to the system.
+        String news = SERVER.getHost() + "/games/" + name + "-news.html";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, news);
+        assertNull(shadowOf(gamePage).getNextStartedActivity());
+
+        // With that link in the history, the game page goes back the way the support page does.
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(news);
+        gamePage.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(gamePage.isFinishing());
+        gamePage.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(gamePage.isFinishing());
+    }
 }
